Tapping the follow button on a topic in the search results reloads the list, and the list then jumps back to the top. Someone who has scrolled down to follow several topics has to find their place again after every tap.

After a follow or unfollow, the refreshed results should appear at the same scroll position as before, with the follow states reloaded as they are today. A search the user starts, whether with a new keyword or the same one again, should still open at the top. Existing calls into the fragment must keep working unchanged.

The follow button's response handler calls doSearch(currentKeyWord), the same entry point getData uses for a search the user types. From then on nothing separates a refresh of the list on screen from a brand new search. When data comes back it goes to setupView, which assigns a new layout manager and a new adapter to recyclerSearchTopic. A new LinearLayoutManager has no memory of where the old one was, so it lays the list out from position 0. That is right for a new search and wrong for a refresh.

Take a user who searches for "history" and scrolls until the item at position 12 is the first on screen, shifted 30 pixels above the top edge. They tap follow on that row. Today the reply triggers doSearch("history"), setupView installs its new layout manager, and the list shows position 0 again. What I want is for the reloaded list to come back with position 12 first and the same 30 pixel shift.

One way would be to stop rebuilding the list, by keeping the adapter and updating its data or just the tapped row. That depends on what SearchHorizontalRecyclerAdapter2 offers for replacing items, which I would have to check, and it would probably mean changing that class too. Flipping the follow state locally is also unattractive: the handler reruns the search on any response, error statuses included, precisely so that the states come from the server. I keep the reload and carry only the position across it.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState on another instance applies them at the next layout. This is better than recording only the first visible position, since scrolling to a bare position would lose the partial offset and the list would still twitch by part of a row.

The caller has to say which sort of search it is, so I put the request into a private searchTopics with a keepPosition argument. doSearch becomes a thin call that passes false, and the follow handler calls searchTopics(currentKeyWord, true). I prefer this to a default parameter on doSearch because the function is public and some callers are Java: SearchFragment is, and it calls getData(keyword). A default value would change the signature Java sees. getData still goes through doSearch, so a typed search starts at the top even when the keyword repeats.

The moment of reading the position matters. I could save it when the follow reply arrives, just before the second request, but then any scrolling done while the search is running would be lost. Reading it in showResults, immediately before setupView replaces the layout manager, gives the latest position. It also leaves no saved state in a field that a failed request would have to clear.

The flag alone is not enough, because the keyword can change while a follow request is in flight. Suppose the user taps follow under "history" and then searches for "music". The follow reply reruns the search with whatever currentKeyWord holds, now "music". If that refresh comes back while "history" is still on screen, restoring would drop the user at position 12 of an unrelated list. So I record the keyword whose results were last displayed in shownKeyWord, and keep the position only when it equals the keyword of the incoming results. Here "music" does not match "history" and the list opens at the top. If the "music" results had already been displayed and scrolled, the keywords match and that newer position is kept.

shownKeyWord starts as null, so the first results never match and open at the top. It is updated only when results are displayed, which means a failed or empty reply leaves it describing the list still on screen. If the refreshed list is shorter and the saved anchor no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. The recycler accesses use the safe call, as the rest of the fragment does, so a missing layout only means there is no position to save or restore.

The order inside showResults is deliberate: save, call setupView, then restore. setupView closes the progress dialog before the restore runs, but both happen in the same main-thread callback, so no layout with the list at the top should be drawn in between. Restoring needs the new layout manager in place, so it has to come after setupView. I also extend the comment there, and the one at the top of the file, to say what happens to the position.

A test should scroll the list, deliver a follow reply and the same results, and check that the first visible position and its offset are unchanged. A second should call getData with the same keyword after scrolling and expect position 0. A third should change the keyword between the tap and the reply, let the refresh arrive first, and expect the top as well.

@@ -4,7 +4,7 @@
  * request. Returned data goes to setupView, which fills the RecyclerView and closes the dialog,
  * while a failure or an empty body closes it at once. The fragment is its own item listener: a tap
  * opens TopicDetailActivity with the tapped Search, and the follow button sends a follow or
- * unfollow request and then reruns the last search.
+ * unfollow request and then reruns the last search, keeping the list at its scroll position.
  */
 package com.lordetor.eonline.quizupapp.ui.fragment.search
 
@@ -40,13 +40,29 @@
      * Empty until getData runs; calling doSearch on its own does not change it.
      */
     private var currentKeyWord: String = ""
+    /**
+     * Keyword of the results last put in the list, or null before the first ones. It differs from
+     * currentKeyWord while a new search is still running or after it has failed.
+     */
+    private var shownKeyWord: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = view ?: inflater.inflate(R.layout.fragment_search_topic, container, false) as ViewGroup
         return view
     }
 
+    /**
+     * Searches for the keyword and shows the results from the top of the list.
+     */
     fun doSearch(keyword: String) {
+        searchTopics(keyword, false)
+    }
+
+    /**
+     * With keepPosition the results are treated as a refresh: the list stays where it is scrolled
+     * to, as long as it already shows results for the same keyword.
+     */
+    private fun searchTopics(keyword: String, keepPosition: Boolean) {
         ProgressDialogUtil.showProgressDialog(context, 0, 0)
         // Callbacks arrive on the main thread through the client's executor, so they may touch
         // views directly.
@@ -59,12 +75,35 @@
                 // A non-2xx reply also has a null body, so every path closes the dialog: here, in
                 // onFailure, or at the end of setupView.
                 if (response?.body()?.data != null) {
-                    setupView(response.body()!!.data!!)
+                    showResults(keyword, response.body()!!.data!!, keepPosition)
                 } else {
                     ProgressDialogUtil.dismissProgressDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list through setupView and remembers which keyword it now shows.
+     */
+    private fun showResults(keyword: String, list: List<CaterogySearch>, keepPosition: Boolean) {
+        // Read the position before setupView replaces the layout manager. The keyword may have
+        // changed since the follow button was tapped, and a position in another keyword's list
+        // means nothing here.
+        val scrollState = if (keepPosition && keyword == shownKeyWord) {
+            recyclerSearchTopic?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        setupView(list)
+        shownKeyWord = keyword
+
+        if (scrollState != null) {
+            // Applied at the next layout. If the list got shorter and the saved item is gone, the
+            // layout manager starts at the top.
+            recyclerSearchTopic?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun getData(keyword: String) {
@@ -101,7 +140,8 @@
         recyclerSearchTopic?.layoutManager = linearLayoutManager
         recyclerSearchTopic?.setHasFixedSize(true)
         // Each result gets a new adapter and layout manager, so a refresh after following redraws
-        // the whole list.
+        // the whole list. The new layout manager starts at the top; showResults puts the old
+        // position back when it should be kept.
         var adapter: SearchHorizontalRecyclerAdapter2 = SearchHorizontalRecyclerAdapter2(list, this@SearchTopicFragment)
         recyclerSearchTopic?.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -118,7 +158,7 @@
         RestClient().getInstance().getRestService().followAndUnfollowTopic(search.topicId!!,
                 search.statusFollow.toString()).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-                doSearch(currentKeyWord)
+                searchTopics(currentKeyWord, true)
             }
 
             override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
